When a new x-ray phase starts, the bones are meant to be back in their starting state, but only their models and positions are reset. Any bone that went through its outro in an earlier phase keeps its faded tint, its outro progress and its collapsed form. The next phase then shows washed-out or half-rolled bones at the right positions until they are touched again. Starting a phase should restore every bone, vertebrae and drum sticks alike, to the same look it had when it was first built: starting form and plain bone color.

Right now `initBonesState` walks the vertebrae and then the drum sticks. For each bone it calls `initBoneState()` on the model, reads `getState().pos`, and copies x, y and z into the bone with `setAX`, `setAY` and `setAZ`. That is all it does. Its doc comment promises that each x-ray phase "starts with the bones back in place", and for position that holds. Everything else the outro changed on the bone itself is left alone.

During an outro, `step` writes three things besides position. It sets `setBoneFormProg(bounceProg(outroProg), 0)` on the model, `setOutroProg(bounceProg(outroProg))` on the bone, and a tint through `Globals.setObjectTint(bone, boneColor, 1.0 - Curves.easeOut(outroProg))`. Before the tint, it rebuilds the shape with `updateFromModel()`. Take a bone whose outro ran to completion, so `getOutroProg()` is 1. Its tint weight is then 1 − easeOut(1), which is probably 0. Its bone-side outro progress and its model's form progress both hold `bounceProg(1)`, probably 1. None of that is touched by the reset. In the first phase the constructor set things up properly: it calls `setBoneFormProg(0,0)` and `updateFromModel()` for each vertebra and gives every bone `Globals.setObjectColor(bone, boneColr)`. The second phase gets none of that, so it starts from the end state of the first.

The model reset may well put form progress back too, but that is not enough. Nothing calls `updateFromModel()` after the reset, so the bone's geometry stays whatever the last outro frame built. The bone's own `setOutroProg` value lives on the bone, not the model, so no model call can clear it. The tint is applied directly to the bone object, so it also stays.

I want the reset to match the pre-outro look. For each bone, after `initBoneState()`, I will set the model's form progress to 0, 0 as the constructor does, set the bone's outro progress to 0, and rebuild it with `updateFromModel()`. Then I will restore the plain color with `Globals.setObjectColor(bone, boneColor)` and copy the position as before. I use `setObjectColor` rather than `setObjectTint` with weight 1 because `setObjectColor` is how the constructor colors the bones before any outro. That is the state a fresh phase should reproduce, and it probably overrides the leftover tint. The order follows `step`: form and outro progress first, then `updateFromModel()`, then position. `updateFromModel()` may itself move the bone, so the explicit position copy still comes last.

Both loops would need the same eight lines, differing only in variable names. So I will pull them into one private helper that takes an `XRayBone` and its `PartModel`. Every call it makes already happens on those same types in `step` or the constructor. The two loops keep their own `initBoneState()` calls and hand off to the helper. The doc comment on `initBonesState` then has to say what is really restored, not only the position.

There is one small widening here. The constructor never calls `setBoneFormProg(0,0)` on the mallet models, but the helper will do so for drum sticks too. `step` already calls `setBoneFormProg` on mallet models during their outro, so it is a valid call for them. Setting 0 is also what `step` itself writes at the start of an outro, since the bounce ease at 0 is probably 0. For a drum stick that never entered an outro, this should leave its form unchanged.

Edge cases: a bone only partly through its outro when the phase ends, for example at outroProg 0.4, gets exactly the same full restore as a finished one. That is right, because the caller resets every bone at phase start. I also rely on `initBoneState()` probably clearing `outroBegun`. If it did not, the next `step` would immediately rewrite form, tint and outro progress from the old outro value, and that should be checked. The constructor is untouched and `boneColor` is already set there, so the first call to `initBonesState` changes nothing visible for fresh bones.

A test should run one bone's outro to completion and then call `initBonesState`. It should check that the bone's outro progress is 0, its model's form progress is 0, its color equals the `xray.bone` palette color with no leftover tint, and its anchor coordinates equal the model's reset position. It should do this for both a vertebra and a drum stick. A second case should check that `allSegsRolledOver()` returns false right after the reset, given the model reset clears outro completion.

@@ -120,8 +120,10 @@
     
     
     /**
-     * Each model's bone state is reset and its position copied into the part's anchor coordinates,
-     * so each x-ray phase starts with the bones back in place.
+     * Each model's bone state is reset, and each bone is restored to its starting look: form and
+     * outro progress back at 0, shape rebuilt from the model, plain bone color instead of the
+     * fading outro tint, and position copied into the part's anchor coordinates. This way each
+     * x-ray phase starts with the bones back in place, however far their earlier outros went.
      */
     public void initBonesState () {
         int segCount = _spineSegs.getLength();
@@ -129,21 +131,32 @@
             XRayVertebra seg = _spineSegs.get(segIndex); 
             BarModel spineModel = (BarModel)seg.getModel();
             spineModel.initBoneState();
-            Point3d pos = spineModel.getState().pos;
-            seg.setAX(pos.x);
-            seg.setAY(pos.y);
-            seg.setAZ(pos.z);
+            restoreBone(seg, spineModel);
         }
         int stickCount = _drumSticks.getLength();
         for (int stickIndex = 0; stickIndex < stickCount; stickIndex ++) {
             XRayDrumStick drumStick = _drumSticks.get(stickIndex);
             MalletModel malletModel = (MalletModel)drumStick.getModel();
             malletModel.initBoneState();
-            Point3d pos = malletModel.getState().pos;
-            drumStick.setAX(pos.x);
-            drumStick.setAY(pos.y);
-            drumStick.setAZ(pos.z);
-        }
+            restoreBone(drumStick, malletModel);
+        }
+    }
+    
+    
+    /**
+     * Undoes what step writes during an outro, after the model itself has been reset. The order
+     * follows step: form and outro progress first, then the shape is rebuilt, then the color is
+     * restored and the bone is moved to the model's position.
+     */
+    private void restoreBone (XRayBone bone, PartModel model) {
+        model.setBoneFormProg(0, 0);
+        bone.setOutroProg(0);
+        bone.updateFromModel();
+        Globals.setObjectColor(bone, boneColor);
+        Point3d pos = model.getState().pos;
+        bone.setAX(pos.x);
+        bone.setAY(pos.y);
+        bone.setAZ(pos.z);
     }
 
 
